In the mini quiz, the button that moves to the next question also sends the whole quiz when it is tapped on the last question. Nothing warns the user, and the answers cannot be changed afterwards, so one careless tap ends the quiz.

Please ask for confirmation before the last answer is recorded and the quiz is sent. If the user declines, they should stay on the last question with their choice intact and be able to pick another one. Confirming should send the quiz exactly once. Moving between the earlier questions should work as it does today, without any extra prompt.

The type 28 branch of `ClickRouter` handles two quite different actions with one tap. It records the selected answer and moves to the next question, and on the last question it also sends every answer to the server. `MiniquizTesActivity` attaches this listener to `btSelanjutnya`, so the user presses the same button for both actions.

The cause lies in the order of the present lines. The branch builds a `JSONObject`, puts it into `answers`, and increments `m.currentIndex`. Only then does it compare the new index with `m.soalList.size`. By the time the code knows that this was the last question, the answer is already recorded and the index is already past the end, and the code runs straight on to `showProgressDialog` and `answerSeltedorQuiz`.

There is no way back from that point. The guard at the top of the branch returns as soon as `m.currentIndex >= m.soalList.size`, so every later click is ignored. That guard is right, because it prevents a second submission, but it also means that an accidental tap on the last question is final.

The question to the user therefore has to come before anything is recorded. If I put a dialog between the index increment and the request, declining would leave an extra entry in `m.answers` and an index equal to the list size. I would then have to undo both. Asking first means that declining needs no cleanup at all, because neither the array nor the index has changed.

To ask first, I need to recognise the last question before the increment. The test is `m.currentIndex == m.soalList.size - 1`. The guard above has already excluded an index at or beyond the size, so this condition is true for exactly one position. When it is false, the incremented index is still below the size, so the branch can call `showQuestion` and `resetChoice` without comparing again.

Take a quiz of three questions with `currentIndex` at 2 and `selectedAnswer` at 1. Today the tap appends an object with `jawaban` 2 and raises the index to 3. The check `3 < 3` is false, so the request goes out immediately. With the new lines, `2 == 3 - 1` is true, so the dialog opens and the branch returns, while `answers` still holds two entries and the index is still 2.

If the user then taps "Batal", all of that stays as it is. They can select another choice, say the one with `selectedAnswer` 3, and tap the button again. The dialog opens a second time, and "Kirim" appends `jawaban` 4, raises the index to 3 and sends the three answers. The payload has the same shape as before, because the code that builds each entry keeps the same keys and the same step from 0-based to 1-based choices.

On an earlier question, for example with `currentIndex` 0 in the same quiz, the comparison `0 == 2` is false. The answer is recorded, the index becomes 1, and the next question appears with a cleared choice, as it does today. A quiz with a single question asks on its first valid tap, which is right, because that tap is also the one that submits.

Recording is now needed in two situations: directly for the earlier questions, and after confirmation for the last one. I move it into a private function that both use, so the payload is built in one place. The submission becomes a second private function, which keeps the dialog callback short. It preserves the existing order: the progress dialog first, then `SubmitAnswerCallback` on the client, then the `ApiRequests` wrapper and the call.

Two quick taps need some care. A second click on the quiz button may already be queued before the dialog window takes over input, and that would stack two dialogs. The listener therefore keeps a reference to its dialog and does nothing while that dialog is showing. This is a plain private property, because the listener already holds the activity through `target` and the extra reference adds no new lifetime concern.

The "Kirim" button can also receive two taps before the dialog is dismissed. For that reason the callback checks again that `m.currentIndex` is below `m.soalList.size` before it records and sends. The first confirmation moves the index to the size, so a second one does nothing. This is the same condition that the branch uses to ignore late clicks, so there is still only one rule for when a quiz counts as finished.

I use the platform's `AlertDialog` instead of a custom layout. It needs one import, takes the activity as its context, and treats the back button or a tap outside as declining, which is the safe result here. The alternative of requiring a second tap on the same button, with only an info message in between, would be weaker, because a fast double tap would get through it.

One limitation stays. If `answerSeltedorQuiz` throws straight away, the code logs the exception and dismisses the progress dialog, but the index is already at the size, so another tap does not retry. That is how it behaves now, and a retry would need its own decision about failures that arrive later through `SubmitAnswerCallback`, so I leave it alone. The file header and the comment on the guard do need new wording, since the last answer now counts only after confirmation.

A test should pin down four things. A tap on the last question must leave `m.answers` and `m.currentIndex` unchanged and send no request. Declining must keep `selectedAnswer`, so that a new choice is the one recorded later. Confirming must add one entry and send one request, even if the positive button fires twice. Finally, a tap on any earlier question must advance without a dialog.

@@ -4,12 +4,14 @@
  * that branch expects and calls into it. Most branches start another activity, some of them for a
  * result with request code 1; others change state on the target, share a captured image, or check
  * input and show a failure message. Types 23 and 28 send API requests after putting a callback on
- * the presenter's repository or client. The type and target must be paired correctly when the
- * listener is built, because the cast is only checked at click time.
+ * the presenter's repository or client; type 28 first asks the user to confirm the last answer of
+ * the quiz. The type and target must be paired correctly when the listener is built, because the
+ * cast is only checked at click time.
  */
 package app.clicks4
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,10 @@
 
 /** Click listener that runs the handler selected by [type] on [target]. */
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
+    // The confirmation opened by type 28, kept so that a second quick click does not stack another
+    // dialog on top of it; null until the last question is answered.
+    private var quizConfirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         // Each branch casts target without checking, so a type paired with the wrong target throws
         // ClassCastException on the first click; types 0 to 28 have branches, and every other
@@ -345,8 +351,9 @@
             }
             28 -> {
                 val m = target as MiniquizTesActivity
-                // This guard stops clicks that come after the last answer; with 3 questions the
-                // third answer moves currentIndex to 3, and a further click returns here.
+                // This guard stops clicks that come after the last answer is confirmed; with 3
+                // questions, confirming the third answer moves currentIndex to 3, and a further
+                // click returns here.
                 if (m.currentIndex >= m.soalList.size) {
                     return
                 }
@@ -355,46 +362,17 @@
                     m.displayInfo("Pilih salah satu")
                     return
                 }
-                val jSONObject = JSONObject()
-                try {
-                    jSONObject.put("soalSeltedorId", m.soalList[m.currentIndex].soalSeltedorId)
-                    // Choices are 0-based in the activity and 1-based in the payload, so
-                    // selectedAnswer 2 is sent as jawaban 3.
-                    jSONObject.put("jawaban", m.selectedAnswer + 1)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val answers = m.answers
-                // Answers build up in m.answers in question order; answers!! throws if the array
-                // was never created.
-                answers!!.put(jSONObject)
-                val i = ++m.currentIndex
-                // Until the last question is answered, the screen moves to the next question with
-                // a cleared choice; only the last answer goes on to submission.
-                if (i < m.soalList.size) {
-                    m.showQuestion()
-                    m.resetChoice()
+                // The last answer also sends the quiz, so the user is asked before anything is
+                // recorded; declining leaves the question, the choice and m.answers as they are.
+                if (m.currentIndex == m.soalList.size - 1) {
+                    confirmQuizSubmission(m)
                     return
                 }
-                val presenter = m.presenter
-                val answersJson = answers.toString()
-                Timber.d("Jawaban: %s", answersJson)
-                // The progress dialog appears before the request; here it is dismissed only when
-                // answerSeltedorQuiz throws straight away.
-                presenter.view.showProgressDialog()
-                val client = presenter.client
-                // SubmitAnswerCallback is set on the client before the ApiRequests wrapper is
-                // built and used, so the submit goes out with it in place.
-                client.callback = SubmitAnswerCallback(presenter)
-                val apiRequests = ApiRequests(client)
-                try {
-                    apiRequests.answerSeltedorQuiz(ApiConstants.ACCESS_TOKEN, presenter.userPreferences.getUserId().toLong(), answersJson)
-                    return
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    presenter.view.dismissProgressDialog()
-                    return
-                }
+                // Any earlier answer is recorded at once, and the screen moves to the next question
+                // with a cleared choice.
+                recordQuizAnswer(m)
+                m.showQuestion()
+                m.resetChoice()
             }
             else -> {
                 // Any type without its own branch lands here, so this listener must then hold a
@@ -404,4 +382,65 @@
             }
         }
     }
+
+    /**
+     * Asks whether the quiz on [m] may be sent. Only the positive button records the last answer
+     * and submits; the negative button, the back button and a tap outside just close the dialog.
+     */
+    private fun confirmQuizSubmission(m: MiniquizTesActivity) {
+        if (quizConfirmDialog?.isShowing == true) {
+            return
+        }
+        quizConfirmDialog = AlertDialog.Builder(m)
+            .setTitle("Kirim jawaban?")
+            .setMessage("Ini soal terakhir. Jawaban tidak bisa diubah setelah dikirim.")
+            .setPositiveButton("Kirim") { _, _ ->
+                // The button can be tapped twice before the dialog closes. The first tap moves
+                // currentIndex past the last question, so the second one does nothing.
+                if (m.currentIndex < m.soalList.size) {
+                    recordQuizAnswer(m)
+                    submitQuizAnswers(m)
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /** Adds the selected answer of the current question to the answers of [m] and moves the index on. */
+    private fun recordQuizAnswer(m: MiniquizTesActivity) {
+        val jSONObject = JSONObject()
+        try {
+            jSONObject.put("soalSeltedorId", m.soalList[m.currentIndex].soalSeltedorId)
+            // Choices are 0-based in the activity and 1-based in the payload, so selectedAnswer 2
+            // is sent as jawaban 3.
+            jSONObject.put("jawaban", m.selectedAnswer + 1)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Answers build up in m.answers in question order; answers!! throws if the array was never
+        // created.
+        m.answers!!.put(jSONObject)
+        m.currentIndex++
+    }
+
+    /** Sends all recorded answers of [m] in one request. */
+    private fun submitQuizAnswers(m: MiniquizTesActivity) {
+        val presenter = m.presenter
+        val answersJson = m.answers!!.toString()
+        Timber.d("Jawaban: %s", answersJson)
+        // The progress dialog appears before the request; here it is dismissed only when
+        // answerSeltedorQuiz throws straight away.
+        presenter.view.showProgressDialog()
+        val client = presenter.client
+        // SubmitAnswerCallback is set on the client before the ApiRequests wrapper is built and
+        // used, so the submit goes out with it in place.
+        client.callback = SubmitAnswerCallback(presenter)
+        val apiRequests = ApiRequests(client)
+        try {
+            apiRequests.answerSeltedorQuiz(ApiConstants.ACCESS_TOKEN, presenter.userPreferences.getUserId().toLong(), answersJson)
+        } catch (e: Exception) {
+            Timber.e(e)
+            presenter.view.dismissProgressDialog()
+        }
+    }
 }
